The general constructor of DeferredFunction0 takes any object as its target together with any kind number, and nothing compares the two. A wrong pairing is only discovered when the function is finally invoked, as a ClassCastException far from the code that built it. We want a target or payload that does not suit the chosen kind to be refused at construction, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Pairings that work today must keep working, including null values and the kinds that fall to the bank account branch.

DeferredFunction0 stores its target and payload as plain Object, and the kind decides in invoke() what they are cast to. Two constructors fix the kind themselves and have parameter types that match their branch, so the compiler already protects them. The general one is different: its target is an Object and its kind is an int chosen by the caller, and it copies both into the fields without comparing them. The rule about which target belongs to which kind exists there only as a comment.

The cost shows up late. Take kind 0 with a USBankAccountFormArguments as the target. Today the constructor returns normally, and the cast to MainActivity throws a ClassCastException once someone calls invoke(). The function is a deferred one, so that call probably happens in some other piece of code, and the stack trace points there and not at the place that paired the two wrongly. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, and its message gives kind 0, the MainActivity type that is needed and the type that arrived.

Kind 2 is the subtler case. Its branch casts the payload to StateFlow, while the general constructor accepts only a Function0 as payload. Passing kind 2 with a proper SavedPaymentMethodMutator and an ordinary function therefore constructs today and fails on the payload cast. So checking the target alone is not enough; for this kind the payload has to be checked too. I don't want to forbid kind 2 outright in this constructor, because an object that implements both interfaces passes the casts today and should go on doing so. For the other kinds the payload is cast to Function0, which the parameter type already guarantees.

I considered replacing the int with an enum, or offering one typed factory per branch and retiring the general constructor. Either would let the compiler catch the mistake, but the constructor and the kind field are public, so other code may depend on both. Checking inside the existing constructor keeps every signature as it is. Catching the ClassCastException in invoke() and rethrowing it with a better message would improve the text but still report the failure at the wrong moment.

The check has to agree with the branches in invoke(), so there will be two switches over the same numbers. That is where bare 0, 1 and 2 become a liability, because a mismatch between the two would be hard to spot. I give the three numbers private names and use them in both switches and in the two constructors that fix their kind. The values stay the same, so anything that reads the kind field gets the same number as before.

The default branch needs care. Every kind other than 0, 1 and 2 ends up there, which includes 3, larger numbers and also negative ones. It is tempting to reject everything except 3, but that would turn away calls that succeed today, so the new check uses a default as well and only asks for a USBankAccountFormArguments target. Kind 3 with such a target constructs and invokes exactly as now, and so does kind 7.

Null is the other edge. Casting null never fails, so a null target currently travels through to the static function, which may or may not accept it. An instance test returns false for null, and used on its own it would start refusing those calls. The check therefore lets null pass. The one difference a caller can notice is that a mismatched object which was built and never invoked now fails when it is built, and that is the intent.

Tests should pin down that kind 0 with a wrong target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also cover kind 2 with a suitable target and a plain function as payload, which must be refused because of the payload. On the accepting side, I want kind 1 with two functions, a null target for each kind, and a kind above 3 with a bank account target.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DeferredFunction0 implements Function0 {
+    // The kinds with a branch of their own. Any other kind takes the bank account branch.
+    private static final int KIND_FULL_SCREEN_CONTAINER = 0;
+    private static final int KIND_CONTINUE_OR_CLOSE = 1;
+    private static final int KIND_SAVED_PAYMENT_METHOD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -25,7 +30,7 @@
      * FreeProductPopupKt.invokeContinueOrClose.
      */
     public DeferredFunction0(boolean z, Function0 function0, Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUE_OR_CLOSE;
         this.flag = z;
         this.target = function0;
         this.payload = function02;
@@ -33,9 +38,11 @@
 
     /**
      * In this general form the caller's kind picks the branch. Kind 0 needs a MainActivity target,
-     * and any kind of 3 or more needs a USBankAccountFormArguments target.
+     * and any kind of 3 or more needs a USBankAccountFormArguments target. A target or payload of
+     * the wrong type for the kind is refused here with an IllegalArgumentException.
      */
     public DeferredFunction0(boolean z, Object obj, Function0 function0, int i) {
+        checkFits(i, obj, function0);
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -46,22 +53,51 @@
      * Fixes kind 2, so the mutator and the state flow go to SavedPaymentMethodMutator.a.
      */
     public DeferredFunction0(SavedPaymentMethodMutator savedPaymentMethodMutator, StateFlow stateFlow, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_PAYMENT_METHOD;
         this.target = savedPaymentMethodMutator;
         this.payload = stateFlow;
         this.flag = z;
     }
 
+    /**
+     * Refuses a target or payload that invoke() could not cast for this kind. The cases here must
+     * match the ones there.
+     */
+    private static void checkFits(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_FULL_SCREEN_CONTAINER:
+                requireType(kind, "target", target, MainActivity.class);
+                break;
+            case KIND_CONTINUE_OR_CLOSE:
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case KIND_SAVED_PAYMENT_METHOD:
+                requireType(kind, "target", target, SavedPaymentMethodMutator.class);
+                requireType(kind, "payload", payload, StateFlow.class);
+                break;
+            default:
+                requireType(kind, "target", target, USBankAccountFormArguments.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_SCREEN_CONTAINER:
                 // The argument order differs by branch: here the flag comes first, while the kind
                 // 2 branch passes it last.
                 return MainActivity.applyFullScreenContainer(this.flag, (MainActivity) this.target, (Function0) this.payload);
-            case 1:
+            case KIND_CONTINUE_OR_CLOSE:
                 return FreeProductPopupKt.invokeContinueOrClose(this.flag, (Function0) this.target, (Function0) this.payload);
-            case 2:
+            case KIND_SAVED_PAYMENT_METHOD:
                 return SavedPaymentMethodMutator.a((SavedPaymentMethodMutator) this.target, (StateFlow) this.payload, this.flag);
             default:
                 return UsBankAccountFormArgumentsKtxKt.c(this.flag, (USBankAccountFormArguments) this.target, (Function0) this.payload);
